When a training reply reports that the mount has levelled up, the player sees a congratulation and the experience gained, but nothing about what the level actually brought. The new strength, intelligence, agility and vitality simply replace the old figures on the labels at the next attribute refresh, so the player has to remember the old numbers to see any difference. After a level-up, the next successful attribute refresh should announce which of these four base attributes changed and by how much. Refreshes without a preceding level-up should stay silent, and the label texts must remain as they are.

The training reply ends with a boolean levelUp and an int gained. When levelUp is true, the only visible result is a message that starts with 恭喜您的圣灵升级了 and ends with the experience. The comment above the branch says outright that mountStats.exp and the progress record are left alone there. So at that moment the client knows a level was gained, but it doesn't have the new attribute values.

Those values arrive with the attributes reply, which reads intelligence, agility and vitality straight into ms, as it does strength, and then formats them for the labels. Each read overwrites the field it is stored in. By the time the texts are built, the figures from before the level are gone, and nothing compares the two sets. That is the gap: one reply knows that a level-up happened, the other knows the new numbers, and nothing connects them.

To connect them I need a small piece of state that outlives a single packet. I use a private static array, statsBeforeLevelUp, holding the four base attributes as they stood when the level-up was reported, with null meaning that nothing is waiting. The handler is already used statically, so a static field fits. One nullable array says both whether to announce and what to compare against, so I don't have to keep a flag and four numbers in step.

I considered taking the snapshot at the start of the attributes decoder instead, with only a boolean set by the training reply. That also works, but it spreads the feature over one more place, just ahead of a long series of order-sensitive reads. Taking it in the level-up branch puts the cause and the remembered values side by side, and the level-up branch itself leaves the attributes untouched, so they are still the old ones there.

Another tempting option is to send an attributes request as soon as levelUp is true, so the announcement follows at once. I decide against it. It would add traffic that the server doesn't get from this branch today, and the scene may already refresh itself after training. SpiritTrainScene does call MountController.requestAttributes(), though when exactly it does so after a level-up still has to be checked. The announcement therefore waits for whichever successful refresh comes next.

Take a mount with strength 12, intelligence 8, agility 9 and vitality 20. A training reply arrives with levelUp true and gained 50, and the player sees 恭喜您的圣灵升级了,获得经验:50. The next attributes reply carries 15, 8, 10 and 26. Under the present lines the labels become 力量:15, 智力:8, 敏捷:10 and 生命:26, and no message says what moved.

With the new lines, the level-up branch first stores 12, 8, 9, 20 and then shows the same congratulation. When the attributes reply has been applied, the differences are 3, 0, 1 and 6, and the player sees 升级后属性变化:力量+3 敏捷+1 生命+6. Intelligence is left out because it did not change. The four labels read exactly as before.

If the second reply arrives without a level-up, for instance because the player merely reopens the scene, statsBeforeLevelUp is null and announceLevelUpGains returns at once. That matters because attributes could also change for reasons that have nothing to do with training, and calling those a level-up effect would be wrong. The array is cleared before the comparison, so one level-up leads to at most one announcement.

A failed attributes reply takes the else branch, which only shows the server's error string. The announcement sits in the success branch after setShown(true), so a failure neither shows a change nor consumes the remembered values. A later successful reply can still report them. Two level-ups in a row before any refresh also come out right: the level-up branch doesn't touch the attributes, so the second snapshot normally holds the same figures as the first, and the message covers both levels together.

There are two limits I accept. If an attributes reply describing the old level is still on its way when the level-up is reported, it finds no differences, clears the snapshot and says nothing. Keeping the snapshot until something differs would avoid that, but could blame a much later, unrelated change on the level-up. And if no attributes had ever been loaded, the snapshot would be all zeros; that is probably out of reach, since training presumably starts from a scene that has already shown them.

I print the sign rather than assuming growth. A positive difference gets a plus, a negative one carries its own minus, and zero is skipped. If the server ever lowers one attribute while raising another, the player sees the truth. When all four are equal the text stays empty and no message appears, which is better than a heading with nothing after it.

The message needs the same four names that the label code spells out twice, once for the base values and once for the bonus values. A third copy would invite the wording or the order to drift, so I put the names in STAT_NAMES and let a small helper build the name:value texts for both label lists. The strings keep the same name, colon and number. The order stays 力量, 智力, 敏捷, 生命, and both label lists still have four entries, which the reuse loop relies on. The numbers pass through long, which prints an integer value the same way and is wide enough for whichever integer type the fields have.

For callers, nothing changes in how they use the class: no public method gains or loses a parameter, and no extra byte is read from or written to any packet. PacketRouter still passes each packet to handlePacket and returns when it is handled. The one thing a player notices is the additional message after a level-up. The training branch can already show several messages for one packet, so a further one in the attributes reply is nothing unusual for the overlay.

A test should feed a level-up reply followed by an attributes reply with the figures above and expect exactly one change message with strength, agility and vitality in that order. A second, identical attributes reply should add none. It should also cover a plain training success followed by changed attributes, which must stay silent, a level-up followed by unchanged attributes, and an error reply between the level-up and the good reply, after which the change is still announced. Finally, the texts of both label lists should be pinned, including a zero bonus value that falls back to the base value.

@@ -6,6 +6,8 @@
  * depend on each other. applyMountList sets mountCount, which bounds the slot loop in
  * applyAttributes. applyAttributes sets mountStats.selectedCount, which decides which slots
  * applyMountList activates.
+ * A level-up reported by 7606 carries no attributes, so the old ones are kept in
+ * statsBeforeLevelUp until the next complete 7604 reply, which announces the differences.
  */
 package com.solnonia.dispatch.handlers;
 
@@ -35,6 +37,19 @@
      */
     public static final MountController INSTANCE = new MountController();
 
+    /**
+     * Display names of the four attributes, in the order the server sends them. The labels and
+     * the level-up message both take their names from here.
+     */
+    private static final String[] STAT_NAMES = {"力量", "智力", "敏捷", "生命"};
+
+    /**
+     * Base attributes as they stood when the last level-up was reported, in STAT_NAMES order, or
+     * null when no level-up is waiting to be announced. Set by a 7606 reply and cleared by the
+     * next complete 7604 reply.
+     */
+    private static long[] statsBeforeLevelUp;
+
     private MountController() {
     }
 
@@ -106,8 +121,11 @@
                     boolean levelUp = packet.readBoolean();
                     int gained = packet.readInt();
                     // On a level-up the gained experience is only announced; mountStats.exp and
-                    // the progress record are left unchanged here.
+                    // the progress record are left unchanged here. The new attributes are not part
+                    // of this reply, so the current ones are remembered for the comparison made
+                    // when the next 7604 reply arrives.
                     if (levelUp) {
+                        statsBeforeLevelUp = baseStats(GameScreen.spiritTrainScene.mountStats);
                         MessageOverlay.show("恭喜您的圣灵升级了,获得经验:" + gained);
                     } else {
                         // Example: with exp 100 and gained 30, exp becomes 130 and the record is
@@ -216,11 +234,7 @@
             ms.intelligence = packet.readValue();
             ms.agility = packet.readValue();
             ms.vitality = packet.readValue();
-            String[] texts = new String[]{
-                    "力量:" + ms.strength,
-                    "智力:" + ms.intelligence,
-                    "敏捷:" + ms.agility,
-                    "生命:" + ms.vitality};
+            String[] texts = statTexts(baseStats(ms));
             // Existing labels are relaid in place and missing ones are appended, so repeated
             // replies reuse the same four labels instead of growing the list.
             for (int i = 0; i < texts.length; i++) {
@@ -244,11 +258,11 @@
             ms.bonusAgility = ms.bonusAgility == 0 ? ms.agility : ms.bonusAgility;
             ms.bonusVitality = packet.readValue();
             ms.bonusVitality = ms.bonusVitality == 0 ? ms.vitality : ms.bonusVitality;
-            texts = new String[]{
-                    "力量:" + ms.bonusStrength,
-                    "智力:" + ms.bonusIntelligence,
-                    "敏捷:" + ms.bonusAgility,
-                    "生命:" + ms.bonusVitality};
+            texts = statTexts(new long[]{
+                    ms.bonusStrength,
+                    ms.bonusIntelligence,
+                    ms.bonusAgility,
+                    ms.bonusVitality});
             for (int i = 0; i < texts.length; i++) {
                 if (i < GameScreen.spiritTrainScene.statLabelsB.size()) {
                     ((TextLabel) GameScreen.spiritTrainScene.statLabelsB.get(i))
@@ -271,10 +285,61 @@
             GameScreen.spiritTrainScene.mountRecord
                     .setProgress((long) ms.exp, (long) ms.stage);
             GameScreen.spiritTrainScene.missionManager.setShown(true);
+            // Only a complete reply gets here, so an error reply leaves the remembered attributes
+            // in place for a later one.
+            announceLevelUpGains(ms);
         } else {
             MessageOverlay.show(packet.readString());
         }
         TipDialog.hideTip();
+    }
+
+    /** The four base attributes of the given state, in STAT_NAMES order. */
+    private static long[] baseStats(TrainState ms) {
+        return new long[]{ms.strength, ms.intelligence, ms.agility, ms.vitality};
+    }
+
+    /** Label texts of the form name:value for four attribute values in STAT_NAMES order. */
+    private static String[] statTexts(long[] values) {
+        String[] texts = new String[STAT_NAMES.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = STAT_NAMES[i] + ":" + values[i];
+        }
+        return texts;
+    }
+
+    /**
+     * Show which base attributes changed since the last reported level-up, and by how much. Does
+     * nothing when no level-up is waiting or when all four attributes are unchanged.
+     */
+    private static void announceLevelUpGains(TrainState ms) {
+        if (statsBeforeLevelUp == null) {
+            return;
+        }
+        // Cleared first, so each level-up is announced at most once.
+        long[] before = statsBeforeLevelUp;
+        statsBeforeLevelUp = null;
+        long[] after = baseStats(ms);
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            long diff = after[i] - before[i];
+            if (diff == 0) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(' ');
+            }
+            changes.append(STAT_NAMES[i]);
+            // A negative difference already prints its own sign. For example, strength going from
+            // 12 to 15 gives 力量+3, and from 15 to 12 gives 力量-3.
+            if (diff > 0) {
+                changes.append('+');
+            }
+            changes.append(diff);
+        }
+        if (changes.length() > 0) {
+            MessageOverlay.show("升级后属性变化:" + changes);
+        }
     }
 
     /** Send a 7608 request. */
